The logger can either break the code that calls it or quietly lose what it was given. If a format string and its arguments do not match, the formatting exception escapes from debug, info, warn or error into the caller, so a log line can take down a working code path. errorChunked never prints the Throwable passed to it, and when the message is empty it drops the exception as well. Its splitting also loses text whenever a piece repeats later in the message. Diagnostic output should survive caller mistakes and keep every character and stack trace it receives.

Right now logAt builds its text with String.format(format, args) whenever format is non-null, and nothing guards that call. A format whose specifiers do not match the arguments throws an IllegalFormatException subclass. It might have a %s with nothing to fill it, a %d given a string, or a stray % in text that was never meant as a format. That exception goes straight up through debug, info, warn or error into whatever was being logged. The comment above the line even says so. For a logging helper this is backwards: the message is secondary, and the code that asked for it should keep running.

Take a call like debug(null, "%s=%s", "url"). It passes the level filter at the default logLevel of 1, and String.format throws a MissingFormatArgumentException that names the '%s' specifier. The caller sees an exception from a debug statement. With the new lines, the same call logs one debug line under holmes that reads roughly: Bad log format "%s=%s" (java.util.MissingFormatArgumentException: Format specifier '%s') with args [url]. The exact text after the class name depends on the runtime's exception message. Nothing is thrown.

I catch IllegalFormatException specifically and not every RuntimeException. The point is to survive format and argument mismatches, which are caller bugs in the logging call itself. Catching more widely could hide unrelated failures. The fallback message keeps three things: the raw format, the exception's own toString so the bad specifier is named, and the arguments. I print the arguments with Arrays.deepToString so nested arrays stay readable. That call runs each argument's toString, which could itself throw, so I wrap it too. If it throws, the message only gives the argument count, and it treats a null args array as zero arguments. The level filter still runs before any of this, so a suppressed level costs nothing extra.

I keep all of this inside logAt and do not move it into a new helper method. Every method in the class starts with its own PatchProxy.proxy call under a distinct numeric id. Adding a method would mean picking a new id, and I have no way to know which ids are free. A small nested try inside the existing method avoids that question.

A null format keeps its current meaning: the message is the empty string and the arguments are ignored. The program does call error(ex, null) to log a bare exception, and that must still print just the stack trace under holmes at error level. The new code leaves that branch unchanged. I only restructure it from a conditional expression into an if/else so the try can sit in the non-null arm.

errorChunked has two separate problems, and both lose information. First, its Throwable parameter is never used, so anything a caller hands it is silently thrown away. Second, the loop cuts each piece off with logMsg.replace(seg, ""), and replace removes every occurrence of the piece, not just the leading one. Long log text is often repetitive, such as JSON arrays, padding or repeated records, so this is not hypothetical.

Here is what that looks like. A message of 6144 copies of the letter a contains the first 3072-character piece twice. The first pass logs one piece and then replace empties the whole string. The loop ends and the final Log.e prints an empty line, so half the text never appears. For 7000 copies, replace removes two occurrences and leaves 856 characters. The output has 3072 plus 856 characters, and 3072 are lost. With the new lines, the remainder is taken with substring starting at 3072. The 6144 case prints two full pieces of 3072, and the 7000 case prints 3072, 3072 and 856.

Since the loop already handles the short case (a message of 3072 or fewer characters never enters it), I drop the separate length check. The final statement then logs whatever remains. If an exception was given, I attach it to that last piece with Log.e(tag, text, exception). The stack trace then follows the complete message in the log, not the first fragment. The tag stays "holmes", the level stays error, and the piece size stays 3 * 1024.

For an empty or null message, today's method returns without logging anything, even when an exception came with it. I keep that early return only when there is neither text nor exception. When an exception arrives with no text and logLevel is 1, it is logged as Log.e("holmes", "", exception). That mirrors what logAt does for error(ex, null). The gate on logLevel being exactly 1 stays as it is. That is a deliberate verbosity rule, not an error-handling gap, and callers may depend on errorChunked being silent at higher levels.

I also have to fix the comments. The class header currently says errorChunked splits long text, but not that it now carries the exception. The inline comment in logAt promises that too few arguments make String.format throw, which will no longer be true. The comment in errorChunked describes removal "with replace" and says a null or empty message is always dropped, which will also no longer hold. Each of these needs rewording to match the new behaviour. The change also needs imports for java.util.Arrays and java.util.IllegalFormatException.

What callers will notice: malformed format calls now produce a descriptive log line and no longer throw. errorChunked now prints the Throwable it receives and keeps every character of repetitive messages. An exception passed with an empty message is now logged at logLevel 1. Well-formed calls to debug, info, warn and error produce exactly the same output as before, including the existing debug call that formats a URL.

Tests should cover several cases. A mismatched format at each public level should not throw and should log text that contains the raw format. An argument whose toString throws should produce the fallback with the argument count. For errorChunked, a message made of repeated content longer than 3072 characters should come out as pieces whose joined length equals the input length. A short message with an exception should produce one error line carrying the throwable. An empty message with an exception should log the throwable. Finally, with logLevel at 2, errorChunked should log nothing at all.

@@ -3,8 +3,9 @@
  * debug through 4 for error. The public level methods each forward to logAt with their number, and
  * logAt drops any message below the shared volatile logLevel, so setting logLevel to 3 keeps only
  * warn and error. errorChunked skips that filter and splits long text into several error-level
- * lines, but only while logLevel is 1. Each method first defers to PatchProxy.proxy and returns
- * early when isSupported is set.
+ * lines, attaching any exception to the last one, but only while logLevel is 1. A format that does
+ * not match its arguments is reported as a log line of its own instead of throwing into the
+ * caller. Each method first defers to PatchProxy.proxy and returns early when isSupported is set.
  */
 package com.qihoo.antispam.util;
 
@@ -13,6 +14,9 @@
 import com.qihoo.antispam.robust.ChangeQuickRedirect;
 import com.qihoo.antispam.robust.PatchProxy;
 import com.qihoo.antispam.robust.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -63,9 +67,25 @@
         if (level < logLevel) return;
 
         String tagExtend = level == 1 ? "holmes" : "holmes";
-        // A null format gives an empty message and skips String.format, so args are ignored; too
-        // few args for the format's specifiers make String.format throw here.
-        String msg = format == null ? "" : String.format(format, args);
+        // A null format gives an empty message and skips String.format, so args are ignored. A
+        // format that does not fit its args is not thrown to the caller: the raw format, the
+        // formatting error and the args are logged instead, at the same level.
+        String msg;
+        if (format == null) {
+            msg = "";
+        } else {
+            try {
+                msg = String.format(format, args);
+            } catch (IllegalFormatException formatError) {
+                String argText;
+                try {
+                    argText = Arrays.deepToString(args);
+                } catch (RuntimeException argError) {
+                    argText = (args == null ? 0 : args.length) + " argument(s), unprintable";
+                }
+                msg = "Bad log format \"" + format + "\" (" + formatError + ") with args " + argText;
+            }
+        }
         // A level outside 1 to 4 that passes the filter matches no case and logs nothing.
         switch (level) {
             case 1:
@@ -106,22 +126,28 @@
             return;
         }
         String logMsg = msg;
-        // A null or empty message is dropped, and nothing is logged unless logLevel is exactly 1.
-        if (logMsg == null || logMsg.length() == 0) return;
+        // A null or empty message is dropped unless an exception comes with it, and nothing is
+        // logged unless logLevel is exactly 1.
+        boolean noText = logMsg == null || logMsg.length() == 0;
+        if (noText && exception == null) return;
         if ((1 == logLevel)) {
+            if (noText) {
+                Log.e("holmes", "", exception);
+                return;
+            }
             // 3 * 1024 gives pieces of at most 3072 characters; each pass logs the first 3072
-            // characters and removes them with replace, and the loop stops once 3072 or fewer
-            // remain, which are logged last.
+            // characters and cuts exactly those off the front, and the loop stops once 3072 or
+            // fewer remain, which are logged last together with the exception, if any.
             long STEP_SIZE = 3 * 1024;
-            if (logMsg.length() <= STEP_SIZE) {
+            while (logMsg.length() > STEP_SIZE) {
+                String seg = logMsg.substring(0, (int) STEP_SIZE);
+                logMsg = logMsg.substring((int) STEP_SIZE);
+                Log.e("holmes", seg);
+            }
+            if (exception == null) {
                 Log.e("holmes", logMsg);
             } else {
-                while (logMsg.length() > STEP_SIZE) {
-                    String seg = logMsg.substring(0, (int) STEP_SIZE);
-                    logMsg = logMsg.replace(seg, "");
-                    Log.e("holmes", seg);
-                }
-                Log.e("holmes", logMsg);
+                Log.e("holmes", logMsg, exception);
             }
         }
     }
